The interstitial manager is covered by one long test that walks through fetching, preloading, display and hiding. When it fails early, nothing later is checked and its name does not say which promise broke. It also misses faults: an ad that reports completion well before its three seconds are up still passes, and so does a preload or a refused show that opens a dialog. Each stage should be checked by its own independent test, those gaps should be closed, and every existing check should be kept.

The single test method does four jobs. It seeds two creatives, runs a first preload until s-2 is unpacked, runs a second one that reports the view, shows that view, waits out the duration and finally hides it. Each stage depends on the assertions before it. If the callback from the second preload never arrives, the display and hide checks do not run at all, and the one method name is the only clue to what went wrong.

The weakest check is the one on timing. The present lines idle the main looper for three seconds in one step and then compare `displayed` with a list holding `ad`. That proves completion arrives by three seconds, but not that it waits for them. The seeded config sets the duration to 3, so a view that ignores the value and finishes sooner is exactly the fault this test should notice.

Take a view that reports completion after one second. Under the present lines the looper moves three seconds, `displayed` holds the view once, and the assertion passes. With the wait split into two seconds and then one, `displayed` already holds the view at the two-second mark, so the check that it is empty fails. A correct view leaves the list empty at two seconds and holding one entry at three, which passes both checks. A view that needs four seconds fails under either version.

The split does not pin the moment exactly: completion at two and a half seconds would still pass. I could idle to just short of three seconds, but that ties the test to millisecond details of how the view schedules its callback, which this test has no reason to fix. A full second of margin catches an ignored or badly misread duration, and the total time waited stays at three seconds.

The second gap is about dialogs. After the first preload the test asserts that `showPreloadedAd` returns false, yet it never looks at whether something appeared on screen anyway. Likewise, after the second preload it checks the view's type and its id, s-2, but not that the ad is still waiting to be shown. A manager that opened its dialog as soon as the creative was ready could well pass today, because the dialog is only fetched after the explicit show. `ShadowDialog.getLatestDialog()` should give null while no dialog has been shown, so asserting null at both points closes this. I also check that `displayed` is empty before the show, since completion of a display that has not begun makes no sense.

For the structure I want one test per stage: fetching, reporting, displaying and hiding. The alternative is to keep the long method and slip the new assertions into it. That is shorter, but it makes the chain longer still and leaves the main awkwardness in place. Separate methods mean a broken hide no longer shares a result with a broken fetch, and each name states what is promised.

Splitting means that each test has to reach its own starting point. Seeding the two creatives, building the manager and working out the base folder are the same for all four, so they belong in `setUp`, after `AdTests.initialized()`, in the same order as now. With the manager as a field, `preload` no longer needs it as a parameter. The two waits become small helpers: `fetchCreative` preloads until the config file of s-2 exists and its archive is gone, and `preloadFetchedCreative` preloads again and returns the reported view. I keep them apart because the reporting test has to do something between the two steps.

That something is the refused show. Today the false result from `showPreloadedAd` comes between the two preloads, so the test also happens to prove that a refused show does not spoil the next preload. If the fetching test alone kept that call, this sequence would quietly disappear. I therefore repeat the refused show in the reporting test, where a short comment says why it is there, and the fetching test keeps its own assertion too.

The hiding test keeps the order that exists now: show, let the three seconds pass, then call `hideAd`. Hiding in the middle of the display would be an interesting case, but nothing here says whether completion should still be reported then, and I do not want a test to invent that rule. I assert that the dialog is showing straight after the show, so that the later check that it is not showing really records a change. I do not assert that it is still open once the duration has passed, because the present test makes no claim about that either.

Running four tests in place of one relies on each starting clean. The lists and the manager are instance fields, so JUnit gives every test new ones, and Robolectric normally supplies a fresh files directory per test. Whether `AdTests.initialized()` also clears any static state in the ad server manager still has to be checked. It already runs before each test, so that is probably its purpose, but leftover state would show up as s-2 being reported on a first preload, which the fetching test rejects.

The comment at the top of the file also has to follow. It describes one continuous run and says that completion comes after the three-second duration, without saying that it must not come sooner. It should now state that preloading opens no dialog, that completion is not reported early, and that each stage has its own test. All the assertions on s-1, the splash view type, the decor view and the returned view stay as they are, so nothing checked today is lost.

@@ -1,8 +1,9 @@
 /*
  * Tests that the interstitial manager preloads only a creative already unpacked on the device. The
  * first preload gives no callback and fetches s-2 but not s-1, and showPreloadedAd returns false.
- * Once s-2 is on disk, a second preload reports its splash view. That view then shows in a dialog,
- * reports completion after its three-second duration, and cannot be shown again after hideAd.
+ * Once s-2 is on disk, a second preload reports its splash view but opens no dialog. Shown, that
+ * view sits in a dialog and reports completion after its three-second duration, not early. It
+ * cannot be shown again after hideAd. Each of these stages has its own test.
  */
 package com.obrinex.adserver.view.ad.splash;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TTAdInterstitialManagerTest {
     private AppCompatActivity activity;
+    private TTAdInterstitialManager manager;
+    /** The folder the creatives are unpacked into. */
+    private File base;
     /**
      * Each callback appends its ad view, so a test can check both how many callbacks arrived and
      * which view they carried.
@@ -51,9 +55,14 @@
     @Before
     public void setUp() {
         activity = AdTests.initialized();
+        String config = "{\"imageName\":\"splash.png\",\"backgroundColor\":\"#FF1E88E5\",\"duration\":3}";
+        Servers.seed(HOST, "creatives", "[" + creative("63", "s-1", "Splash", "Static", config, "splash.png") + ","
+                + creative("63", "s-2", "Splash", "Static", config, "splash.png") + "]");
+        manager = new TTAdInterstitialManager("63", activity);
+        base = new File(activity.getFilesDir(), "ttads/" + activity.getPackageName());
     }
 
-    private void preload(TTAdInterstitialManager manager) {
+    private void preload() {
         manager.preloadAd(new TTAdServerManager.TTAdSplashListener() {
             @Override
             public void adCompletedDisplay(TTAdView adView) {
@@ -67,27 +76,47 @@
         });
     }
 
+    /** Preloads with nothing on the device, until s-2 is unpacked and its archive is gone. */
+    private void fetchCreative() {
+        preload();
+        waitFor(() -> new File(base, "s-2/config.json").isFile() && !new File(base, "s-2.zip").exists());
+    }
+
+    /** Preloads the creative already on the device and returns the view reported for it. */
+    private TTAdView preloadFetchedCreative() {
+        preload();
+        waitFor(() -> preloaded.size() == 1);
+        return preloaded.get(0);
+    }
+
     @Test
-    public void showsOnlyACreativeAlreadyOnTheDeviceAndFetchesTheOthersForLater() {
-        String config = "{\"imageName\":\"splash.png\",\"backgroundColor\":\"#FF1E88E5\",\"duration\":3}";
-        Servers.seed(HOST, "creatives", "[" + creative("63", "s-1", "Splash", "Static", config, "splash.png") + ","
-                + creative("63", "s-2", "Splash", "Static", config, "splash.png") + "]");
-        TTAdInterstitialManager manager = new TTAdInterstitialManager("63", activity);
-        File base = new File(activity.getFilesDir(), "ttads/" + activity.getPackageName());
-
-        preload(manager);
-        waitFor(() -> new File(base, "s-2/config.json").isFile() && !new File(base, "s-2.zip").exists());
+    public void firstPreloadFetchesACreativeButReportsAndShowsNothing() {
+        fetchCreative();
         assertTrue(preloaded.isEmpty());
         assertFalse(manager.showPreloadedAd());
         // s-1 is never written under the creatives folder during the first preload.
         assertFalse(new File(base, "s-1").exists());
+        // The refused show opened no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        preload(manager);
+    @Test
+    public void laterPreloadReportsTheFetchedCreativeWithoutShowingIt() {
+        fetchCreative();
+        // A show refused in between does not spoil the next preload.
+        assertFalse(manager.showPreloadedAd());
         // The second preload finds s-2 on disk and reports it through adCompletedPreloading.
-        waitFor(() -> preloaded.size() == 1);
-        TTAdView ad = preloaded.get(0);
+        TTAdView ad = preloadFetchedCreative();
         assertTrue(ad instanceof TTAdSplashStaticView);
         assertEquals("s-2", ad.getContent().getCreativityID());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(displayed.isEmpty());
+    }
+
+    @Test
+    public void shownAdReportsCompletionOnlyOnceItsDurationHasPassed() {
+        fetchCreative();
+        TTAdView ad = preloadFetchedCreative();
 
         assertTrue(manager.showPreloadedAd());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -95,10 +124,24 @@
         // The ad view sits in the dialog's window: its root view is the dialog's decor view.
         assertSame(dialog.getWindow().getDecorView(), ad.getRootView());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second short of the duration, nothing is reported yet.
+        assertTrue(displayed.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the three-second duration, adCompletedDisplay hands back the same view that was
         // preloaded.
         assertEquals(List.of(ad), displayed);
+    }
+
+    @Test
+    public void hiddenAdCannotBeShownAgain() {
+        fetchCreative();
+        preloadFetchedCreative();
+        assertTrue(manager.showPreloadedAd());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         manager.hideAd();
         assertFalse(dialog.isShowing());
         // After hideAd, showPreloadedAd returns false again, so one preloaded ad is shown only
